A handler marked for tree output that returns its nodes in a Set or another collection that is not a List fails with a ClassCastException. A List holding something other than TreeNode objects is wrapped as a success without complaint. Any collection of nodes should be written in its own order, and a wrong element should be refused with InvalidReturnValueTypeException, so the mistake surfaces clearly.

The last branch of handleReturnValue casts the returned object straight to List<TreeNode>, under an unchecked suppression, and wraps the result as a success. The branch before it refuses a bad type with InvalidReturnValueTypeException, but that guard is about being a Collection, which is wider than what the cast needs. So a Set of nodes gets past the guard and then breaks on the cast. The cast also says nothing about the elements, because the type argument is erased at run time.

Take a handler that returns a LinkedHashSet holding nodes A and B. Under the present lines the cast throws ClassCastException, which says nothing about the handler's contract. Under the new lines the set is copied into an ArrayList holding A then B, and that list goes into WrapedTreeNodes. Now take a List holding one TreeNode and the string "x". Today the cast succeeds and the list is handed over as a success; whatever goes wrong then probably shows up later, or the client gets a malformed tree. With the change, the string is met while the elements are walked, and InvalidReturnValueTypeException is thrown with java.lang.String in its message.

I could narrow the guard to List instead, which would turn the ClassCastException into the proper exception. That would refuse a Set whose contents are perfectly good nodes, though, when all that is missing is a copy. Widening WrapedTreeNodes to take any Collection is another route, but it reaches into another class for something this method can settle itself. A small private helper keeps the branch short and puts the element check and the conversion in one place.

A value that is already a List should go through as the same instance, not as a copy, so handlers that return lists of nodes see no difference in what is wrapped. A null element is let through: it reaches WrapedTreeNodes from a List today, and whether it should be refused is a separate question that I do not want to answer by accident. An empty collection has no element to refuse and becomes an empty list. For a plain HashSet the order is simply whatever its iterator gives, so a handler that cares about sibling order still has to choose an ordered collection. The message for a wrong element carries the class name, not the element's own text, since the type is what the handler's author has to correct.

WebConfig creates the processor through an anonymous subclass with only the converters, and a private helper leaves that untouched. A test should pin down that a LinkedHashSet of two nodes is written in insertion order, that a List of nodes is still wrapped as before, that an empty Set succeeds, and that a List with a string among its nodes raises InvalidReturnValueTypeException before anything is written.

@@ -12,6 +12,7 @@
 import com.evtevia.uap.rest.support.TreeNode;
 import com.evtevia.uap.rest.support.WrappedResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,8 +65,8 @@
 	    	throw new InvalidReturnValueTypeException("返回值类型无效！"+returnValue);
 	    }
 	    else{
-	    	@SuppressWarnings("unchecked")
-			List<TreeNode> returnNodes=(List<TreeNode>)returnValue;
+	    	// The check above admits any Collection, not only a List.
+	    	List<TreeNode> returnNodes=toTreeNodes((Collection<?>)returnValue);
 	    	WrappedResult wrapedResult=WrappedResult.successWrapedResult(new WrapedTreeNodes(returnNodes));
 	    	writeWithMessageConverters(wrapedResult, returnType, webRequest);
 	    }
@@ -79,4 +80,26 @@
 		return null;
 	}
 
+	/**
+	 * Gives the returned nodes as a List. A List is handed back as it is, any other collection is
+	 * copied in its iteration order. An element that is neither null nor a TreeNode is refused.
+	 */
+	private List<TreeNode> toTreeNodes(Collection<?> nodes)
+			throws InvalidReturnValueTypeException {
+		for(Object node : nodes){
+			if(node != null && !(node instanceof TreeNode)){
+				if(log.isErrorEnabled()) log.error("The type of an element in returnValue is failed!");
+				throw new InvalidReturnValueTypeException("返回值元素类型无效！"+node.getClass().getName());
+			}
+		}
+		if(nodes instanceof List){
+			@SuppressWarnings("unchecked")
+			List<TreeNode> nodeList=(List<TreeNode>)nodes;
+			return nodeList;
+		}
+		@SuppressWarnings("unchecked")
+		Collection<TreeNode> treeNodes=(Collection<TreeNode>)nodes;
+		return new ArrayList<TreeNode>(treeNodes);
+	}
+
 }
